The retailer membership cache is an observable subject, but nothing in it ever announces a change. Any screen that subscribes only hears something if some other class remembers to push a signal. So a logout, a login refresh or a new membership id can leave views showing stale membership state. The cache should report its own changes, say which part changed, and stay quiet when a value is set to what it already holds. Callers that apply several updates in a row need a way to have them reported once each, when the whole refresh is done.

Today the class extends `SerializedSubject<Integer, Integer>` wrapped around a `PublishSubject` and declares `ON_NEW_DATA = 0`. Its header comment says plainly that the setters only store values and emit nothing. So the subject half of the class is inert unless something outside calls `onNext`. `clearUserData` resets the membership flag, the order count, the id and the answers without a sound. `setRetailerMembershipId`, which the free-delivery registration flow calls after a successful request, is just as silent. Any subscriber that shows membership state has to be told separately. There is no way to know whether each caller remembers to do that.

The fix that belongs in this class is to make the cache the single source of its own change signals. It already owns the data and it already is the subject, so it is the only place that reliably knows when something changed. If every use case pushed signals itself, the same problem would come back with each new writer.

I also want subscribers to learn which part changed, not just that something did. A marketing-preferences screen cares about retailers, info text and options. A checkout form cares about the membership id, the order count and the answers. So I am adding five codes next to `ON_NEW_DATA`: `ON_USER_DATA_CHANGED` (1), `ON_RETAILERS_CHANGED` (2), `ON_INFO_TEXT_CHANGED` (3), `ON_CHECKOUT_ANSWERS_CHANGED` (4) and `ON_OPTIONS_CHANGED` (5). `ON_NEW_DATA` keeps its value 0 and stays available for callers that want to announce a full refresh themselves. I don't remove or renumber it, because subscribers probably compare against it.

Signals should fire only on a real change, or a login refresh that hands back the same data would wake every screen. For the scalar fields this is easy. `setData` compares the flag, the count and the id before storing. `setInfoText` and `setRetailerMembershipId` compare strings null-safely through a small private `equal` helper. I write the helper myself instead of using `java.util.Objects`, so nothing depends on a newer platform level. `clearUserData` signals user data only if the fields were not already at false, 0 and null. It signals answers only if the map was non-empty.

The collections need more thought. For checkout answers I take a copy of the map before clearing it and compare it with the rebuilt map. `Map.equals` compares keys and values. Answers whose types have no value equality therefore count as changed, which errs toward signalling, and that is the safe side. For retailers I cannot compare content, since `Retailer` probably has no meaningful `equals`. So `setRetailers` signals unless the list was empty before and is still empty afterwards. For options I compare the old and new list with `equal`. A fresh list with equal elements stays quiet.

There is one edge case with options. A caller that mutates the list it got from `getOptions` and then passes that same list back gets no signal, because the list equals itself. That seems acceptable. The only writer probably builds a new list each time through the clean-options step, and I note it in the doc comment.

Bursts are the next problem. The check use case calls `setData`, `setInfoText`, `setRetailers`, `setCheckoutAnswers` and `setOptions` back to back. Without help that could mean five emissions, each prompting a redraw while the cache is only partly updated. I am adding `beginUpdate` and `endUpdate` with a nesting counter. While the counter is above zero, signals go into a `LinkedHashSet`. That drops duplicates and keeps the order in which they first arose. When the outermost `endUpdate` runs, the pending signals are copied out, the set is cleared, and each one is emitted once. I considered a single method taking a callback, but an explicit pair nests naturally and fits the Java 7 style of the file. Calling `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`, because a negative depth would silently stop later updates from holding back signals.

Threading needs care. `SerializedSubject` already lets `onNext` arrive from several threads one at a time. The new batch state is a counter and a set, so I guard it with `synchronized (this)`. I do the actual `onNext` calls outside that lock. A subscriber that reacts on the emitting thread, and perhaps calls back into the cache from another thread, must not deadlock against it. The data fields themselves stay unsynchronized, as they are today. That is not what this change is about.

Some existing comments become false or incomplete. The file header claims the setters emit nothing, so it has to describe the new signalling and batching instead. The `setRetailers`, `setCheckoutAnswers` and `getOptions` docs gain a sentence each about when they signal. The constructor comment about `PublishSubject` semantics is still accurate: subscribers only see signals emitted after they subscribe. That matters here, because a screen must still read the current state on start and then listen.

Two examples show the difference. Take a fresh cache and call `setData(true, 2, "m1")`. The old lines store the values and emit nothing. The new lines emit 1 once, and the same call again emits nothing because all three values match. Now take a logged-in cache holding answers {"q1": "yes"} with id "m1", and call `clearUserData`. The old lines reset everything silently. The new lines emit 1, then 4.

If the check use case wrapped its five calls in `beginUpdate`/`endUpdate` and all of them changed something, subscribers would see 1, 3, 2, 4, 5 exactly once each, after the last setter. That follows the call order: data, info text, retailers, answers, options.

The callers that exist today keep compiling and keep getting the same values from every getter. Nothing is renamed, no signature changes, and the `ON_NEW_DATA` value is unchanged. The one visible difference is intended: subscribers now receive values they never received before. A subscriber that reacts to any emission without checking the code will wake more often. I expect subscribers filter on the constant, but that still has to be checked where the cache is subscribed to. Any code that emits `ON_NEW_DATA` right after calling the setters now produces an extra signal. It could move to the batch methods later, but that is outside this class.

Tests should pin down several things. Every setter and `clearUserData` emits its code on a real change and stays silent on an identical value. `setRetailers` with null on an empty list emits nothing. Nested batches emit only at the outermost `endUpdate`, once per distinct code and in first-occurrence order. An unmatched `endUpdate` throws. A subscriber added after a change sees nothing of it. A test that calls `setCheckoutAnswers` with a repeated id and the same final map should also show no signal.

@@ -1,9 +1,12 @@
 /*
  * Holds retailer-membership state: the user's membership flag, order count and id, the retailer
  * list with its questions, an info text, checkout answers and options. It extends a serialized
- * PublishSubject of Integer so observers can subscribe for change signals such as ON_NEW_DATA. Its
- * setters only store values and emit nothing themselves. clearUserData resets just the per-user
- * fields and the answers, leaving retailers, info text and options in place.
+ * PublishSubject of Integer so observers can subscribe for change signals. Every setter and
+ * clearUserData emits a signal naming the part that changed, and only when the stored value really
+ * differs; ON_NEW_DATA stays available for callers that announce a complete refresh themselves.
+ * Between beginUpdate and endUpdate signals are held back, and each distinct one is emitted once
+ * when the outermost update ends. clearUserData resets just the per-user fields and the answers,
+ * leaving retailers, info text and options in place.
  */
 package com.garrevio.whitelabel.models.retailermembership;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -23,6 +28,17 @@
 
     public static final int ON_NEW_DATA = 0;
 
+    // Membership flag, placed-order count or membership id changed.
+    public static final int ON_USER_DATA_CHANGED = 1;
+
+    public static final int ON_RETAILERS_CHANGED = 2;
+
+    public static final int ON_INFO_TEXT_CHANGED = 3;
+
+    public static final int ON_CHECKOUT_ANSWERS_CHANGED = 4;
+
+    public static final int ON_OPTIONS_CHANGED = 5;
+
     private boolean retailerHasMembership;
 
     private int placedOrdersWithRetailerMembership;
@@ -36,6 +52,10 @@
     private Map<String, Object> checkoutAnswers;
 
     private List<JOption> options;
+
+    private int updateDepth;
+
+    private final Set<Integer> pendingSignals = new LinkedHashSet<>();
 
     /**
      * Wrapping a PublishSubject means subscribers receive only values emitted after they
@@ -49,16 +69,26 @@
     }
 
     public void setData(boolean retailerHasMembership, int placedOrdersWithRetailerMembership, String retailerMembershipId) {
+        boolean changed = this.retailerHasMembership != retailerHasMembership
+                || this.placedOrdersWithRetailerMembership != placedOrdersWithRetailerMembership
+                || !equal(this.retailerMembershipId, retailerMembershipId);
+
         this.retailerHasMembership = retailerHasMembership;
         this.placedOrdersWithRetailerMembership = placedOrdersWithRetailerMembership;
         this.retailerMembershipId = retailerMembershipId;
+
+        if (changed) {
+            signal(ON_USER_DATA_CHANGED);
+        }
     }
 
     /**
      * Rebuilds the list in place rather than replacing it, so a list previously returned by
-     * getRetailers sees the new content. Null or empty input leaves it empty.
+     * getRetailers sees the new content. Null or empty input leaves it empty. Retailers cannot be
+     * compared by content, so ON_RETAILERS_CHANGED is signalled unless the list stays empty.
      */
     public void setRetailers(JRetailer[] jRetailers) {
+        boolean wasEmpty = retailers.isEmpty();
         retailers.clear();
 
         if (jRetailers != null && jRetailers.length > 0) {
@@ -66,18 +96,35 @@
                 retailers.add(new Retailer(jRetailer));
             }
         }
+
+        if (!wasEmpty || !retailers.isEmpty()) {
+            signal(ON_RETAILERS_CHANGED);
+        }
     }
 
     public void setInfoText(String infoText) {
-        this.infoText = infoText;
+        if (!equal(this.infoText, infoText)) {
+            this.infoText = infoText;
+            signal(ON_INFO_TEXT_CHANGED);
+        }
     }
 
     public void clearUserData() {
+        boolean userDataChanged = retailerHasMembership || placedOrdersWithRetailerMembership != 0 || retailerMembershipId != null;
+        boolean hadAnswers = !checkoutAnswers.isEmpty();
+
         retailerHasMembership = false;
         placedOrdersWithRetailerMembership = 0;
         retailerMembershipId = null;
 
         checkoutAnswers.clear();
+
+        if (userDataChanged) {
+            signal(ON_USER_DATA_CHANGED);
+        }
+        if (hadAnswers) {
+            signal(ON_CHECKOUT_ANSWERS_CHANGED);
+        }
     }
 
     public String getRetailerMembershipId() {
@@ -85,7 +132,10 @@
     }
 
     public void setRetailerMembershipId(String retailerMembershipId) {
-        this.retailerMembershipId = retailerMembershipId;
+        if (!equal(this.retailerMembershipId, retailerMembershipId)) {
+            this.retailerMembershipId = retailerMembershipId;
+            signal(ON_USER_DATA_CHANGED);
+        }
     }
 
     public int getPlacedOrdersWithRetailerMembership() {
@@ -102,9 +152,11 @@
 
     /**
      * A later entry with the same id overwrites an earlier one, so the map holds one answer per
-     * question id. Null or empty input leaves the map empty.
+     * question id. Null or empty input leaves the map empty. ON_CHECKOUT_ANSWERS_CHANGED is
+     * signalled only when the resulting map differs from the previous one.
      */
     public void setCheckoutAnswers(JRetailerCheckoutQuestionAnswer[] jRetailerCheckoutQuestionAnswers) {
+        Map<String, Object> previous = new HashMap<>(checkoutAnswers);
         checkoutAnswers.clear();
 
         if (jRetailerCheckoutQuestionAnswers != null && jRetailerCheckoutQuestionAnswers.length > 0) {
@@ -112,6 +164,10 @@
                 checkoutAnswers.put(answer.id, answer.answer);
             }
         }
+
+        if (!previous.equals(checkoutAnswers)) {
+            signal(ON_CHECKOUT_ANSWERS_CHANGED);
+        }
     }
 
     public Map<String, Object> getCheckoutAnswers() {
@@ -119,13 +175,62 @@
     }
 
     /**
-     * Stays null until setOptions is called.
+     * Stays null until setOptions is called. Passing back the same list after mutating it signals
+     * nothing, since it equals itself; pass a new list to have the change reported.
      */
     public List<JOption> getOptions() {
         return options;
     }
 
     public void setOptions(List<JOption> options) {
-        this.options = options;
+        if (!equal(this.options, options)) {
+            this.options = options;
+            signal(ON_OPTIONS_CHANGED);
+        }
+    }
+
+    /**
+     * Holds back change signals until the matching endUpdate. Calls may nest; signals are emitted
+     * only when the outermost update ends.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started with beginUpdate. When the outermost update ends, every distinct signal
+     * raised meanwhile is emitted once, in the order it first arose.
+     */
+    public void endUpdate() {
+        List<Integer> toEmit;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingSignals.isEmpty()) {
+                return;
+            }
+            toEmit = new ArrayList<>(pendingSignals);
+            pendingSignals.clear();
+        }
+
+        for (Integer pending : toEmit) {
+            onNext(pending);
+        }
+    }
+
+    private void signal(int signal) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                pendingSignals.add(signal);
+                return;
+            }
+        }
+        onNext(signal);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
